The bottom sheet menu in the main screen can only be opened by dragging it. Its arrow icon shows whether the sheet is open but does nothing when tapped. Back also ignores the sheet: with the menu open, Back pops the fragment behind it, or closes the app on the first screen.

Please make tapping the arrow open a collapsed menu and close an open one. When the menu is open, Back should close it before doing anything else. If the screen is recreated while the menu is open, it should come back open rather than collapsed.

The menu lives in a bottom sheet driven by `bottomSheetBehavior`. In `onCreate` the sheet gets a peek height of 100 and is set to `STATE_COLLAPSED`. `update()` does the same at the start of every navigation. The state callback only swaps the arrow image in `bottomSheetIcon`: `arrow_down_float` when expanded, `arrow_up_float` when collapsed. The icon is found with `findViewById(R.id.bsi)` and has no click listener, so the only way to open the menu is to drag the peeking strip. A tap on the obvious control does nothing.

`onBackPressed` never looks at the sheet. It checks `getBackStackEntryCount() == 1` and calls `finish()`, otherwise it defers to `super.onBackPressed()`. Take the sheet expanded over the first screen with one back-stack entry. Back finishes the activity today, although the user most likely only wanted to dismiss the menu. With three entries, Back pops a fragment behind the still-open sheet. The user sees nothing happen except that the content under the menu changed.

The open state is also lost on recreation. The orientation is locked to portrait, but locale or theme changes and process death still recreate the activity. `onCreate` then always collapses the sheet and goes through the extras routing, which calls `update()` unless the extras contain "in". Nothing records whether it was open.

I want one place that knows what "open" means and how to open or close the sheet, instead of scattering `setState` calls. I'll add three private helpers. `isBottomSheetOpen()` returns true only when the state is `STATE_EXPANDED`. `openBottomSheet()` sets `STATE_EXPANDED`. `closeBottomSheet()` keeps the existing pair of calls, `setPeekHeight(100)` followed by `setState(STATE_COLLAPSED)`. `update()` will call `closeBottomSheet()` instead of repeating those two lines. Navigation therefore still resets the sheet exactly as before, and the back handler and the arrow share the same logic. I'm leaving the identical pair in `onCreate` alone. It runs before the callback is installed, and its comment already says `update()` resets the same state.

Both helpers also set the arrow image directly, not only through the callback. `BottomSheetBehavior` probably does not notify its callback when `setState` is called before the sheet view has been laid out. That is exactly the situation when restoring in `onCreate`. Setting the image in the helper keeps the arrow right in that case. Once the view is laid out, the callback sets the same image again, which is harmless. It also means navigating through `update()` now explicitly leaves the up arrow showing, matching the collapsed state it already forces.

I considered opening the sheet with a toggle on the whole peek strip. The arrow is the element that already communicates state, though, and it's the one users will tap. A listener on `bottomSheetIcon` that calls `closeBottomSheet()` when open and `openBottomSheet()` otherwise is enough. Dragging and settling count as not open, so a tap mid-animation simply requests the expanded state. That is a reasonable reading of the user's intent.

For Back, the check goes at the top of the existing `try` in `onBackPressed`. If the sheet is open, close it and return. Otherwise the current back-stack logic runs unchanged. `isBottomSheetOpen()` treats a null `bottomSheetBehavior` as closed. If `onCreate` failed before the behavior was assigned, its catch shows the error toast and leaves the field null. In that case Back behaves as it does today rather than throwing into the swallowed catch and doing nothing.

With this, the first example (sheet expanded, one entry) gives a collapsed sheet, the activity stays, and the entry count is still 1. The second example (expanded, three entries) collapses the sheet with the count still at 3. A second Back then pops to two entries as before. With the sheet collapsed and one entry, the result is `finish()` exactly as now. The first-start test calls `drawer.onBackPressed()` after the initial routing has collapsed the sheet, so it still sees the old behavior.

To survive recreation, I'll override `onSaveInstanceState`, call super, and store `isBottomSheetOpen()` under a private key constant. This is per-instance state only, not a preference, so nothing stored or sent to the server changes. In `onCreate`, after the extras routing, I check `savedInstanceState`. If the flag is true, I call `openBottomSheet()`. The check has to come after the routing, because `update()` would collapse the sheet again. It goes right before the existing `savedInstanceState == null` block, which only concerns Sync, the badge polls and the alarm and is untouched. A fresh start has no bundle, so the sheet starts collapsed as before. A missing key defaults to false.

Nothing else in the file needs to change. `View.OnClickListener`, `Bundle` and `@NonNull` are already imported. The badge tasks, handlers, `clearCache()` and `shareApp()` are independent of the sheet. `update()` still collapses before starting `CoinList`, the share chooser or the clear-cache dialog. No public names change, and `MainActivity` and `LogNotification` start the activity through plain intents as before.

A test should pin down four things. First, tapping `R.id.bsi` on a collapsed sheet yields `STATE_EXPANDED`, and tapping again yields `STATE_COLLAPSED`. Second, `onBackPressed` with the sheet expanded leaves the activity unfinished and the back-stack count unchanged. Third, a second `onBackPressed` with one entry finishes the activity. Fourth, recreating the activity with the sheet expanded restores it expanded, and recreating with it collapsed keeps it collapsed.

@@ -55,6 +55,8 @@
 	private Badge logBadge=null;
 	private BottomSheetBehavior bottomSheetBehavior;
 	private ImageView bottomSheetIcon;
+	/** Instance-state key recording whether the menu sheet was open when the activity was saved. */
+	private static final String KEY_SHEET_OPEN="bs_op";
 
 	/**
 	 * These are static so they outlive one activity instance. onCreate clears any earlier handler
@@ -192,6 +194,17 @@
 			});
 
 			bottomSheetIcon=findViewById(R.id.bsi);
+			// Tapping the arrow opens a collapsed sheet and closes an open one, so the menu does
+			// not need a drag gesture.
+			bottomSheetIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isBottomSheetOpen())
+						closeBottomSheet();
+					else
+						openBottomSheet();
+				}
+			});
 
 			bottomSheetBehavior=BottomSheetBehavior.from((LinearLayout)findViewById(R.id.bs));
 
@@ -246,6 +259,12 @@
 				update(R.id.bb_le);
 			}
 
+			// A recreated Drawer reopens the sheet if it was open when saved; the routing above
+			// always leaves it collapsed, so this has to come after it.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHEET_OPEN, false)) {
+				openBottomSheet();
+			}
+
 			// Runs only when the activity is created without saved state, so a restored instance
 			// does not restart Sync, the badge polls or the alarm check.
 			if (savedInstanceState == null) {
@@ -305,9 +324,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers whether the menu sheet was open, so a recreated Drawer shows it the same way.
+		outState.putBoolean(KEY_SHEET_OPEN, isBottomSheetOpen());
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		try{
+			// An open menu sheet is closed first, so Back never acts on the screen hidden behind it.
+			if (isBottomSheetOpen()) {
+				closeBottomSheet();
+				return;
+			}
+
 			// Every fragment shown by update() or by the Init path is added to the back stack, so
 			// one entry means the first screen. Finishing here avoids popping back to an empty
 			// container.
@@ -345,8 +378,7 @@
 	 */
 	private void update(int item)
 	{
-		bottomSheetBehavior.setPeekHeight(100);
-		bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		closeBottomSheet();
 
 		switch (item) {
 			case R.id.bb_ho:
@@ -394,6 +426,32 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * True only while the menu sheet is fully expanded; dragging and settling count as closed.
+	 */
+	private boolean isBottomSheetOpen()
+	{
+		return bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+	}
+
+	private void openBottomSheet()
+	{
+		bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		// The state callback may not run while the sheet is not laid out yet, so the arrow is
+		// set here as well.
+		bottomSheetIcon.setImageResource(android.R.drawable.arrow_down_float);
+	}
+
+	/**
+	 * Collapses the sheet with the same peek height of 100 pixels that onCreate uses.
+	 */
+	private void closeBottomSheet()
+	{
+		bottomSheetBehavior.setPeekHeight(100);
+		bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		bottomSheetIcon.setImageResource(android.R.drawable.arrow_up_float);
 	}
 
 	private void clearCache()
